The battery check result page reads the saved diagnosis report again every time it is recreated, for example after the screen rotates. Until that load finishes, the list stays empty. If the new load fails, rows the user was just looking at are replaced by the "no record" view.

The page should come back after recreation with the same rows and the same red exception rows, without reading the report again. A page whose load failed should not keep that empty result. It should try the load again, so a passing error does not stick.

Today onActivityCreated always calls DiagReportUtils.loadReportInfo on the io scheduler, delivers the result on the main thread and hands the report's battery info to show(). show() works out exceptionCount from the exception list, builds the text rows with rows(), attaches an ArrayAdapter that paints the first exceptionCount rows red, and switches the empty view. Nothing is written to the saved instance state, so the fragment has no memory of what it showed.

When the activity is recreated after a configuration change, or after the process is killed in the background, the fragment is rebuilt from scratch and onActivityCreated starts the same load again. The list has no adapter until the io work finishes. The reload can also throw. The error consumer then calls show(null), and that turns the list into the empty view. So a page that showed five rows a moment ago can come back as "no record" only because the device was rotated. The report does not change between those two moments, so rereading it gains nothing.

What the page actually shows is small and already in a form a Bundle can hold. It is a list of strings in display order plus one int telling how many of the leading ones are exceptions. I can save exactly that pair in onSaveInstanceState and, when it is present in onActivityCreated, show it directly and skip the load. The colouring depends only on position and exceptionCount, so saving the pair is enough to rebuild the same red and black rows.

The code suggests another route: save the BatteryInfo or the BmsCheckResult itself. I don't know that those model classes are Parcelable or Serializable, and I don't want to tie the saved state to their shape. The rows are plain strings that rows() already produces, and putStringArrayList and getStringArrayList take an ArrayList<String> directly. A second route is to keep the rows only in a field and check it on the next onActivityCreated. That covers a fragment coming back from the back stack, but not process death, where only the Bundle survives. The Bundle covers both cases of recreation.

To have one place that puts rows on screen, I split show() in two. show() keeps its isAdded() guard and still derives the result and the exception count from the BatteryInfo. It then passes a copy of rows(result) and the count to a new private method. That method sets exceptionCount, remembers the rows in a shownRows field, attaches the adapter and sets the empty view. The restore path in onActivityCreated calls the same method with the rows and count read from the Bundle. The colours and the empty view therefore come out the same whichever path produced the rows. show() stays public with the same signature, and rows() is untouched.

The failure case needs care. A load error and a report without battery data both reach the screen as an empty list. Only the second is a real answer worth keeping. If an empty list from a failed load were saved, the recreated page would restore it and never try again, which makes a passing error permanent. So the error consumer still calls show(null) as before and then clears shownRows. onSaveInstanceState writes nothing while shownRows is null. The next onActivityCreated then finds no saved rows and loads again. The same holds while the load is still pending: shownRows has not been set, nothing is saved, and the recreated page starts its own load.

A successful load of a report whose getBatteryInfo() is null is different. show() gets null info, rows() returns an empty list, and that empty list becomes shownRows. It is not null, so it is saved, and after recreation the empty view shows again without a reload. That is right, because the report really has no battery result.

Here is an example with two exception items and three normal ones. Today, a rotation clears the page and runs the load again. The list is blank until delivery, and if the load throws, the user sees the empty view instead of five rows. With the new code, the Bundle holds the five row strings under KEY_ROWS and 2 under KEY_EXCEPTION_COUNT. The recreated page calls showRows with them at once: rows 0 and 1 are red, rows 2 to 4 black, the empty view gone, and no io work is started.

A second example is a first load that fails. Today that gives the empty view, and after a rotation the load runs again, so a second attempt already happens. The new code keeps that behaviour on purpose. shownRows is null after the error, the Bundle gets neither key, and onActivityCreated sees getStringArrayList return null and starts the load.

Some edge cases follow from the lifecycle. The restore path runs inside onActivityCreated, where the fragment is added and mContext is set. It therefore doesn't need the isAdded() check that guards the asynchronous delivery in show(). getInt for the count falls back to 0 if the key were missing, but both keys are always written together, so a saved count never runs past its rows. The rows handed to showRows by show() are a fresh ArrayList copy, and the adapter does not add to or remove from it. The list saved in the Bundle is therefore the one on screen. The Bundle keys are local to this fragment's saved state and are not a stored format anything else reads.

Callers are unaffected. The report activity creates the page with a plain new BmsCheckResultFragment() and passes no arguments. The framework recreates it the same way before handing it the saved Bundle, so the only new input is state this class wrote itself. The title is still set before either path, so a restored page keeps its title.

The comments need mending as well. The file header says show() sets exceptionCount, which is no longer true, and the exceptionCount javadoc says the same. Both should name the new method. The header and the class comment should also say that successful rows survive recreation and failed loads do not. The comment on the error consumer should say why the empty list is not kept.

A test should check several things. Rows and count saved from a successful load come back through a Bundle as the same strings with the same leading red rows. After a failed load, onSaveInstanceState writes neither key, and a recreated fragment starts the load again. A report without battery info is saved and restored as an empty list with the empty view visible. A restored page does not call loadReportInfo at all.

@@ -1,9 +1,12 @@
 /*
  * Loads the saved diagnosis report off the main thread, takes its battery check result and lists
- * it. rows() builds the text lines with exception items before normal ones, and show() sets
+ * it. rows() builds the text lines with exception items before normal ones, and showRows() sets
  * exceptionCount so the adapter can paint the leading exception rows red. A failed load is handled
  * like a report without battery data: the list is empty and the empty view shows. show() returns
- * early once the fragment is detached, because the load can finish after the page has gone.
+ * early once the fragment is detached, because the load can finish after the page has gone. The
+ * rows of a successful load are kept in the saved instance state, so a page recreated after a
+ * configuration change shows them again without reading the report a second time; a failed load
+ * is not kept, and the recreated page tries the load again.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -33,16 +36,26 @@
 
 /**
  * The battery (BMS) check result of the report just made: the items out of range first (in red),
- * then the normal ones, each as name, value and unit.
+ * then the normal ones, each as name, value and unit. The rows shown survive recreation of the page.
  */
 public class BmsCheckResultFragment extends BaseFragment {
     public ListView listView;
     public View emptyView;
     /**
      * Number of leading rows that are exceptions; getView reads it each time a row is drawn, so
-     * show() sets it before the adapter is attached.
+     * showRows() sets it before the adapter is attached.
      */
     public int exceptionCount;
+    /**
+     * The rows on screen after a successful load, kept for onSaveInstanceState; null while the
+     * load is pending or after it failed, so nothing is saved and a recreated page loads again.
+     */
+    private ArrayList<String> shownRows;
+
+    /** Saved instance state key of the rows shown, in display order. */
+    private static final String KEY_ROWS = "bms_check_rows";
+    /** Saved instance state key of the number of leading exception rows among them. */
+    private static final String KEY_EXCEPTION_COUNT = "bms_check_exception_count";
 
     /** The rows of a check result: the exception items, then the normal ones. */
     public static List<String> rows(BmsCheckResult result) {
@@ -81,6 +94,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.bms_check_result_report_title);
+        // A page recreated from saved state shows the rows it had; reading the report again would
+        // leave the list empty until the load finishes, and a failed reload would lose rows that
+        // were already shown.
+        ArrayList<String> savedRows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_ROWS);
+        if (savedRows != null) {
+            showRows(savedRows, savedInstanceState.getInt(KEY_EXCEPTION_COUNT));
+            return;
+        }
         // The load runs on the io scheduler and is delivered on the main thread, because show()
         // touches views.
         DiagReportUtils.loadReportInfo(mContext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +113,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A load error is shown as no data rather than as a message.
+                        // A load error is shown as no data rather than as a message. The empty list
+                        // is not kept for the saved state, so a recreated page tries the load again.
                         show(null);
+                        shownRows = null;
                     }
                 });
     }
@@ -107,8 +130,18 @@
         BmsCheckResult result = info == null ? null : info.getBmsCheckResultInfo();
         // Counted from the exception list alone, matching the first block that rows() adds: 2
         // exception items and 3 normal ones give 5 rows, of which rows 0 and 1 are red.
-        exceptionCount = result == null || result.getExceptionCheckInfoList() == null ? 0 : result.getExceptionCheckInfoList().size();
-        List<String> rows = rows(result);
+        int count = result == null || result.getExceptionCheckInfoList() == null ? 0 : result.getExceptionCheckInfoList().size();
+        showRows(new ArrayList<String>(rows(result)), count);
+    }
+
+    /**
+     * Puts rows on the list with the first count of them in red, and keeps them for the saved
+     * state. Called by show() after a load and by onActivityCreated() with the rows of a
+     * recreated page.
+     */
+    private void showRows(ArrayList<String> rows, int count) {
+        exceptionCount = count;
+        shownRows = rows;
         listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,4 +154,15 @@
         });
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the load is pending or after it failed, so the recreated page
+        // loads the report itself.
+        if (shownRows != null) {
+            outState.putStringArrayList(KEY_ROWS, shownRows);
+            outState.putInt(KEY_EXCEPTION_COUNT, exceptionCount);
+        }
+    }
 }
